The live channel list gives no sign of which channel is playing. Once a channel has been started from it, every logo looks exactly as it did before, so a viewer who scrolls or comes back to the list has to remember what they picked.

Make the channel last started from the list stand out by dimming the logos of all the others, and expose its row as selected. The mark should move only when playback really starts, not on a tap that leads nowhere, and must stay right while scrolling. Until something has been started, the list should look as it does today.

Binding a row ends with displayImage, which loads the logo into holder.img with the same display options whichever channel it is. Nothing in that step depends on what is playing. The adapter does know when a channel starts: when embedcode is neither null nor empty it sends a ChangeTrackEvent and passes the channel's id to EPGManager. That knowledge goes out to the rest of the program and never comes back to the rows, which is why the list looks the same before and after.

The first question is which moment moves the mark. A tap is the obvious candidate, but a tap can end without playback, and a mark set there would point at a channel that never started. The branch guarded by the non-empty embedcode is the point where the adapter itself announces the track change, so I set the mark there, right after the ChangeTrackEvent goes out. An attempt that yields no code leaves the previous mark alone, which is right because the earlier channel is probably still on screen.

The second question is what to remember. A row position is tempting, since pos is at hand, but a position only means something for one ordering of the list. I keep the channel's id in mPlayingChannelId instead, the same value the code already treats as the EPG source id. I store it through String.valueOf so that the comparison is plain string equality and does not lean on the declared type of getId. If two entries shared an id, both would be marked; ids are probably unique, given that they serve as source ids.

For the look, I want something that needs no new drawable or colour and that works whatever the row layout contains. The logo is the one thing every row certainly draws, so I change its opacity: the playing channel stays at 1f and the others drop to 0.4f. A background tint could be hidden completely behind an opaque logo. Passing a float to setAlpha picks the view-level opacity and not the old integer overload on ImageView, so the bitmap that the image loader shares between views is not altered.

Opacity alone says nothing to someone using a screen reader, so the playing row is also put in the selected state with setSelected on itemView. That is a standard view state that accessibility services can report. It also passes down to the child views, so if the row layout already has a drawable that reacts to selection it will now respond. I consider that fitting, but the layout should be checked once for such a drawable.

Refreshing the rows needs more care than it first seems. The direct route is notifyDataSetChanged, and it would be correct, but it binds every row again and so sends every visible logo back through displayImage merely to change its opacity. That may make the logos flash at the very moment playback begins. Instead I keep the RecyclerView handed to onAttachedToRecyclerView, walk its children when the mark changes, and apply the new state to each holder directly.

Walking the children reaches only rows attached at that moment. RecyclerView also keeps a few rows that have just scrolled off and can bring them back without binding them, and those would return with the old opacity. Applying the state in onViewAttachedToWindow as well closes that gap. Rows that come from the recycled pool are bound as usual, and binding sets the state too. To make this possible without asking for a position, each ChannelHolder remembers the channelId it was last bound to.

Take three channels with ids "11", "12" and "13", all visible, and suppose "12" comes back with the code "abc". With the present lines the events go out and the three logos keep the same opacity, 1, 1 and 1. With the new lines mPlayingChannelId becomes "12", the opacities become 0.4, 1 and 0.4, and only the middle row is selected.

Now suppose "13" is tried next and embedcode is an empty string. The guard fails, markPlayingChannel is never reached, and the rows stay at 0.4, 1 and 0.4. If "13" is tried again and returns "xyz", the id becomes "13" and the opacities turn into 0.4, 0.4 and 1. Before any of this the id is null, and showPlayingState then gives full opacity and no selection to every row, so a freshly opened list looks as it does now.

The result may arrive after the adapter has been detached from its list view. onDetachedFromRecyclerView clears the reference, and markPlayingChannel then records the id and touches no view. Clearing it also keeps the adapter from holding on to a discarded list view. The walk over children has to run on the main thread; the callback already hides the loading icon, so it is probably there today, but that is worth confirming.

There are limits I accept. The mark belongs to the adapter instance, and LiveEpgChannelFragment builds its adapter from just the activity and the list, so a newly built adapter starts unmarked. A channel started from some other screen does not move the mark either, since the adapter only learns of its own starts. Both would need help from outside this class, and the constructor stays as it is so that its caller keeps working unchanged.

A test should pin down that no row is dimmed or selected before the first start, that a non-empty code marks exactly the started channel, and that an empty code leaves the mark where it was. It should also move the mark while one row is scrolled just out of view, bring that row back, and check its opacity, because that is the case a simpler version would get wrong. Finally, a result delivered after detaching should pass without an exception, and attaching the list again should show the recorded channel as marked.

@@ -4,7 +4,8 @@
  * entitlement dialog or calls continueLiveAsset. That method opens login when there is no token,
  * or otherwise asks EntitlementCheckService for a playback embed code. A code that comes back is
  * published as a ChangeTrackEvent on the application bus and as a ChannelClickEvent on the default
- * EventBus. A 403 result fetches a fresh account token and runs playLiveAsset again.
+ * EventBus. A 403 result fetches a fresh account token and runs playLiveAsset again. Once a channel
+ * has started, its row is selected and the logos of all other rows are dimmed.
  */
 package tv.accedo.mediaprima.roviEpg.adapter;
 
@@ -56,6 +57,19 @@
     private NavigationActivity mContext;
     private String assetPath;
     private static final String TAG = "RoviChannelAdapter";
+    private static final float FULL_LOGO_ALPHA = 1f;
+    /**
+     * Logo opacity of the rows that are not playing, used once a channel has been started.
+     */
+    private static final float IDLE_LOGO_ALPHA = 0.4f;
+    /**
+     * Id of the channel last started from this list, or null while none has been started.
+     */
+    private String mPlayingChannelId;
+    /**
+     * The list view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
 
     public RoviChannelAdapter(NavigationActivity activity, ArrayList<LiveFilter> channelList) {
         this.mChannelList = channelList;
@@ -100,12 +114,64 @@
 
         ImageLoader.getInstance().displayImage(assetPath, holder.img, Util.imageLoaderDisplayOptions(mContext));
 
+        holder.channelId = String.valueOf(channelInformations.getId());
+        showPlayingState(holder);
+
     }
 
     @Override
     public int getItemCount() {
         // A null list gives an empty list view rather than an exception.
         return  (mChannelList !=null) ? mChannelList.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ChannelHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that has just scrolled off can come back without being bound again, so its mark
+        // may be out of date.
+        showPlayingState(holder);
+    }
+
+    /**
+     * Remembers the started channel and updates the rows on screen directly, so that no logo has
+     * to be loaded again. Rows off screen are updated when they are bound or attached.
+     */
+    private void markPlayingChannel(LiveFilter channel) {
+        mPlayingChannelId = String.valueOf(channel.getId());
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View row = mRecyclerView.getChildAt(i);
+            showPlayingState((ChannelHolder) mRecyclerView.getChildViewHolder(row));
+        }
+    }
+
+    /**
+     * Selects the row of the playing channel and dims the logo of any other row. While no channel
+     * has been started, every logo keeps its full opacity.
+     */
+    private void showPlayingState(ChannelHolder holder) {
+        boolean isPlaying = mPlayingChannelId != null && mPlayingChannelId.equals(holder.channelId);
+        holder.itemView.setSelected(isPlaying);
+        if (mPlayingChannelId == null || isPlaying) {
+            holder.img.setAlpha(FULL_LOGO_ALPHA);
+        } else {
+            holder.img.setAlpha(IDLE_LOGO_ALPHA);
+        }
     }
 
 
@@ -121,6 +187,10 @@
         protected TextView tvDescription;
         protected ImageView img;
         protected TextView vip;
+        /**
+         * Id of the channel this row was last bound to.
+         */
+        protected String channelId;
 
         public ChannelHolder(View itemView) {
             super(itemView);
@@ -219,6 +289,8 @@
                         // category, target date and code is then posted on the default EventBus.
                         if (embedcode != null && !embedcode.isEmpty()) {
                             MPApplication.getBusInstance().send(new ChangeTrackEvent(mChannelList.get(pos), embedcode));
+                            // The mark moves only here, so a tap that starts nothing leaves it alone.
+                            markPlayingChannel(mChannelList.get(pos));
                             EPGManager.getInstance().setSourceId(mChannelList.get(pos).getId());
                             MPAppDataModel.getInstance().setNavigatingFromMenu(false);
                             ChannelClickEvent channelClickEvent = new ChannelClickEvent();
